parseSocketAddress turns "host:port" into an InetSocketAddress by prefixing a scheme and letting URL split it. As a result, an input with user info, a path or a query, such as "user@example.com:443/status", is accepted silently and loses parts. A missing port surfaces only as a bare "port out of range" error, and only after a DNS lookup has already run. Malformed host:port strings should be rejected up front, with a message that names the input and the reason. Bracketed IPv6 must keep working. Callers also need a way to supply a default port when the input has none.

Today parseSocketAddress builds a string by putting "https://" in front of its argument, hands it to URL, and then passes url.getHost() to InetAddress.getByName and url.getPort() to InetSocketAddress. Everything runs inside a try that sends any Throwable through rethrow, so checked exceptions such as UnknownHostException leave unwrapped. The trick is short, but it borrows a URL grammar that is much wider than host:port. URL accepts user info before an '@', a path after a '/', and a query or fragment. None of these make sense for a socket address, and URL drops them without complaint.

Take "user@example.com:443/status". URL reports host example.com and port 443, so the method returns a resolved address for example.com:443. Whoever typed that string probably made a mistake, and the method hides it.

The missing-port case is worse. For "example.com", URL returns -1 from getPort. The code still calls getByName first, so a possibly blocking DNS lookup runs. Only after that does the InetSocketAddress constructor reject -1 with its generic out-of-range message. That message never shows the string that was parsed, so the log line says nothing useful. Under the same rules, "example.com:99999" probably gets through URL as well and fails the same way, again after resolution.

So I want a real host:port parser. It should accept exactly three host forms: a name, an IPv4 literal, and a bracketed IPv6 literal such as "[::1]:8080", which already works today and must keep working. Every malformed input should fail before any lookup, with an IllegalArgumentException whose message holds the original string and the reason. I keep IllegalArgumentException because it is what the missing-port and bad-port cases already throw, so callers that catch it still catch it. I keep the surrounding try and rethrow unchanged, so DNS failures still arrive as UnknownHostException, unwrapped.

I also want an overload that takes a default port. Many settings hold just a host and imply a well-known port. Today such a string cannot be parsed at all, so every caller would have to pre-check for a colon. The one-argument form delegates to the new one with a sentinel, NO_PORT = -1, which keeps the port required. I reuse -1 because it is the value URL already used for "no port". Any other default outside 0 to MAX_PORT (65535) is rejected up front with its own message, so a bad constant in a caller fails loudly and not only on inputs that happen to lack a port.

I considered keeping URL and adding checks around it, for example comparing getUserInfo, getPath and getQuery against empty. But then validity would still be defined by URL's grammar. The odd cases would keep slipping through, and the "https://" prefix would still make an input that already carries a scheme parse in confusing ways. Splitting the string by hand is small and explicit. It also lets each rejection carry a precise reason. Without URL, the java.net.URL import has no use, so it goes.

The splitting lives in splitHostPort, which returns the host and the port text, with the port text null when there is no port. It receives the input already trimmed by parseSocketAddress and first rejects an empty one. It then scans for '/', '?', '#', '@' and inner whitespace, and rejects the whole string if any appear. That single check covers schemes, user info, paths, queries and fragments, and doing it first means "https://example.com:443" gets a message about schemes and not a misleading one about colons.

If the input starts with '[', the parser needs a closing ']'. The bracketed content must contain a ':' and no further '['. After the ']' there may be nothing, or a ':' followed by the port. Otherwise, a stray bracket anywhere is an error. More than one ':' means an unbracketed IPv6 literal, which is ambiguous ("::1:80" could be a port or part of the address), so it is refused with a hint to use brackets. An empty host such as ":443" is refused too.

Port text goes through parsePort and not Integer.parseInt. parseInt accepts a leading '+' and non-ASCII digits, and neither belongs in an address. The helper accepts only ASCII '0' to '9' and caps the text at five characters, so the loop cannot overflow. It then checks the range 0 to 65535 through isValidPort. An explicit but empty port, as in "example.com:", fails even when a default port is given. A trailing colon is more likely a typo than a request for the default, so silently filling it in would be the same kind of hiding I am trying to remove.

Walking through examples with the new code. "example.com:443" splits into example.com and "443", resolves, and gives example.com port 443, as before. "[::1]:8080" gives host "::1" and port 8080. getByName receives the unbracketed literal, which it parses as an address without DNS. "example.com" with the one-argument form now fails with "Invalid socket address 'example.com': the port is missing." and no lookup happens. With parseSocketAddress("example.com", 443) it resolves to port 443. "user@example.com:443/status" now fails at the character scan. "example.com:99999" has five digits, but parses to a value above 65535, so it fails with the port-range reason before any lookup.

Leading and trailing whitespace is trimmed. Values read from settings or text fields often carry a stray newline, and URL probably did not tolerate that well either. Error messages quote the untrimmed original, so what the user sees matches what they entered. Leading zeros within the five-character cap, such as "00080", are accepted as 80. I see no reason to reject them, and rejecting them would only add another special case.

The header comment names parseSocketAddress as going through rethrow. That stays true for both overloads, because the one-argument form calls the two-argument form, whose try covers everything, including the helpers' IllegalArgumentExceptions. Those are unchecked and come back out of rethrow unchanged. I update the header to mention the accepted forms and the default-port overload. The javadoc on each overload states what is accepted and what is rejected.

Nothing else in the class touches address parsing. The new constants, NO_PORT and MAX_PORT, sit at the top of the class. The private helpers sit next to rethrow at the bottom, keeping them apart from the unrelated public helpers.

Tests should pin down several things. Hostname, IPv4 and bracketed IPv6 inputs with a port must still resolve to the same address and port. The default port must apply only when there is no port at all. Each rejection should be checked for its exception type and for the input quoted in the message: empty input, a scheme, user info, a path, a query, a fragment, an unbracketed IPv6 literal, a missing ']', text after ']', an empty host, an empty port, a signed port, a six-digit port, 65536, and an out-of-range default port. A test with an unresolvable name should confirm that UnknownHostException still escapes unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Static helpers grouped by topic: coroutine plumbing (channels, jobs, cancellation, resuming a
  * dispatched task), read-only list shortcuts, JSON pruning, boxing of primitive classes,
- * socket-address parsing, Android views and intents, and checks on typed property values. The
- * methods keep no shared state and need no call order. A few call each other: broadcastUuid goes
- * through sendLocalBroadcast, and parseSocketAddress sends every failure through rethrow.
+ * socket-address parsing (host:port with bracketed IPv6 and an optional default port), Android
+ * views and intents, and checks on typed property values. The methods keep no shared state and
+ * need no call order. A few call each other: broadcastUuid goes through sendLocalBroadcast, and
+ * both parseSocketAddress overloads check the input with private helpers and send every failure
+ * through rethrow.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,6 +53,12 @@
 import org.vpndigger.R;
 
 public class AppUtils {
+    /** Passed as the default port when an address must carry its own port. */
+    private static final int NO_PORT = -1;
+
+    /** Largest value a TCP or UDP port can take. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Senders suspend rather than drop when the buffer of capacity i is full, and the null means
      * no callback runs for undelivered elements.
@@ -154,14 +161,40 @@
         return list;
     }
 
+    /**
+     * Parses "host:port", where host is a name, an IPv4 literal or a bracketed IPv6 literal such
+     * as "[::1]:443". Surrounding whitespace is ignored. The port is required and must be a plain
+     * decimal number from 0 to 65535.
+     */
     public static final InetSocketAddress parseSocketAddress(String s) {
+        return parseSocketAddress(s, NO_PORT);
+    }
+
+    /**
+     * Like parseSocketAddress(String), but an input without a port, such as "example.com" or
+     * "[::1]", takes defaultPort. A defaultPort of -1 keeps the port required; any other value
+     * outside 0 to 65535 is rejected. Malformed input, including a scheme, user info, path, query
+     * or fragment, an empty host or port, or an unbracketed IPv6 literal, fails before any lookup
+     * with an IllegalArgumentException that names the input and the reason.
+     */
+    public static final InetSocketAddress parseSocketAddress(String s, int defaultPort) {
         try {
-            // The scheme prefix lets URL split a "host:port" string, for example "example.com:443"
-            // gives host example.com and port 443. Without a port, getPort is -1 and
-            // InetSocketAddress throws IllegalArgumentException. getByName may block on a DNS
-            // lookup.
-            URL url = new URL(StringUtils.concat("https://", s));
-            return new InetSocketAddress(InetAddress.getByName(url.getHost()), url.getPort());
+            if (defaultPort != NO_PORT && !isValidPort(defaultPort)) {
+                throw new IllegalArgumentException("Default port out of range: " + defaultPort);
+            }
+            String[] parts = splitHostPort(s, s.trim());
+            String host = parts[0];
+            int port;
+            if (parts[1] != null) {
+                port = parsePort(s, parts[1]);
+            } else if (defaultPort != NO_PORT) {
+                port = defaultPort;
+            } else {
+                throw invalidAddress(s, "the port is missing");
+            }
+            // getByName may block on a DNS lookup. A bracketed host is passed without its
+            // brackets.
+            return new InetSocketAddress(InetAddress.getByName(host), port);
         } catch (Throwable thrown) {
             // Checked failures such as UnknownHostException leave unwrapped and undeclared.
             throw rethrow(thrown);
@@ -341,6 +374,87 @@
         throw new ArithmeticException("Index overflow has happened.");
     }
 
+    // Splits a trimmed socket address into {host, port text}; the port text is null when the
+    // input has no port at all. The original string is used only in error messages.
+    private static String[] splitHostPort(String original, String input) {
+        if (input.isEmpty()) {
+            throw invalidAddress(original, "it is empty");
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                throw invalidAddress(original, "only host:port is accepted, without scheme, user info, path, query, fragment or inner spaces");
+            }
+        }
+        String host;
+        String portText;
+        if (input.charAt(0) == '[') {
+            int close = input.indexOf(']');
+            if (close < 0) {
+                throw invalidAddress(original, "the IPv6 literal has no closing ']'");
+            }
+            host = input.substring(1, close);
+            if (host.indexOf(':') < 0 || host.indexOf('[') >= 0) {
+                throw invalidAddress(original, "brackets must enclose a single IPv6 literal");
+            }
+            String rest = input.substring(close + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.charAt(0) == ':') {
+                portText = rest.substring(1);
+            } else {
+                throw invalidAddress(original, "only ':' and a port may follow ']'");
+            }
+        } else {
+            if (input.indexOf('[') >= 0 || input.indexOf(']') >= 0) {
+                throw invalidAddress(original, "brackets may only enclose the whole host");
+            }
+            int colon = input.indexOf(':');
+            if (colon != input.lastIndexOf(':')) {
+                throw invalidAddress(original, "IPv6 literals must be enclosed in brackets");
+            }
+            if (colon < 0) {
+                host = input;
+                portText = null;
+            } else {
+                host = input.substring(0, colon);
+                portText = input.substring(colon + 1);
+            }
+            if (host.isEmpty()) {
+                throw invalidAddress(original, "the host is empty");
+            }
+        }
+        return new String[] {host, portText};
+    }
+
+    // Accepts only ASCII digits, so a sign such as "+80" and non-ASCII digits, which
+    // Integer.parseInt would take, are refused. The length cap keeps the value from overflowing.
+    private static int parsePort(String original, String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            throw invalidAddress(original, "the port must be a number from 0 to " + MAX_PORT);
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidAddress(original, "the port must be a number from 0 to " + MAX_PORT);
+            }
+            port = port * 10 + (c - '0');
+        }
+        if (!isValidPort(port)) {
+            throw invalidAddress(original, "the port must be a number from 0 to " + MAX_PORT);
+        }
+        return port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    private static IllegalArgumentException invalidAddress(String input, String reason) {
+        return new IllegalArgumentException("Invalid socket address '" + input + "': " + reason + ".");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable is thrown without wrapping.
